The CPU core count comes out wrong on devices with ten or more cores. Entries such as cpu10 and cpu11 are not counted, and an empty match yields 0 cores instead of the usual fallback of 1. The count should reflect every core the kernel exposes.

getCpuNumber lists /sys/devices/system/cpu/ through CpuFilter and returns the number of matching entries. CpuFilter uses Pattern.matches with "cpu[0-9]", and Pattern.matches must match the whole name. So only "cpu" followed by exactly one digit passes. That correctly drops cpufreq and cpuidle, but it also drops cpu10, cpu11 and any higher index. On a twelve-core device the directory holds cpu0 through cpu11, and the method reports 10. The second weakness sits in getCpuNumber itself. If listFiles returns null or the call throws, the method falls back to 1. If it returns an empty array, though, it returns 0. A zero core count is never true of a running device, and it is inconsistent with the method's own fallback.

The regex is the real cause, so I change it to "cpu[0-9]+" rather than add special cases. That still rejects cpufreq, cpuidle and anything else that is not "cpu" plus digits only. I could swap the whole approach for Runtime.availableProcessors, but that reports the cores currently online rather than the entries the kernel exposes. That could change the number callers see on devices that park cores. I keep the sysfs listing and only widen the pattern. For the empty case I fold length 0 into the existing null branch, so every path that finds nothing gives the same 1.

The comments in both places describe the current limits, "exactly one digit" and "can't be listed or the listing throws", so I update both to match the new behaviour.

For examples: with entries cpu0 to cpu11 plus cpufreq and cpuidle, the method returns 10 today and 12 afterwards. With cpu0 to cpu7 it returns 8 both before and after. An empty listing returns 0 today and 1 afterwards. A test should pin down that cpu12 is accepted while "cpufreq", "cpu" alone and "cpu1a" are rejected.

@@ -188,12 +188,12 @@
     }
 
     public static int getCpuNumber() {
-        // Counts the matching cpuN entries, falling back to 1 when the directory can't be listed
-        // or the listing throws.
+        // Counts the matching cpuN entries, falling back to 1 when the directory can't be listed,
+        // the listing throws or no entry matches.
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
-            return files == null ? 1 : files.length;
+            return (files == null || files.length == 0) ? 1 : files.length;
         } catch (Exception e) {
             return 1;
         }
@@ -696,9 +696,10 @@
     static class CpuFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Pattern.matches must match the whole name, so only "cpu" plus exactly one digit
-            // passes and entries such as cpufreq and cpuidle are left out.
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // Pattern.matches must match the whole name, so only "cpu" followed by one or more
+            // digits passes, such as cpu0 or cpu12, and entries such as cpufreq and cpuidle are
+            // left out.
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
